Opening the album detail screen with no images, or with a start index that does not point into the list, crashes it while it is being created. The viewer already accepts a launch that carries no list at all, so it should survive these cases too. With no images, the screen should open with the title 0/0, a blank remark and no save button. With a start index below zero or past the end, it should open on the nearest image, with title and remark matching that page. Launches with a valid index must look exactly as they do now.

The screen replaces a missing list with an empty ArrayList, which shows that somebody meant it to cope with having nothing to display. That intention is undone a little further on: the default header is filled in with mImageList.get(mPosition).remark, and nothing before that point checks that mPosition is a valid index. The comment above the call even admits that an empty list fails there with IndexOutOfBoundsException. So the null check only trades a NullPointerException for a different crash.

The same call has a second way to fail. The start index is used as it arrives, so a negative value or one at or beyond the list size throws even when there are images. I know that the album fragment, the comment list adapter and the hotel detail presenter each pass a position together with a list. Those pairs probably agree today, but the viewer is the place where the two meet, and it should not depend on every caller keeping them in step.

Two inputs make this concrete. With an empty list and index 0, the present lines set the title to 1/0 and then throw on get(0). With seven images and index 9, they set the title to 10/7 and then throw on get(9). Afterwards the first case gives 0/0 with a blank remark, and the second opens on index 6 with 7/7 and the last image's remark. An index of -1 with seven images ends up at 0 and reads 1/7.

For the index, I correct mPosition once, straight after the list is known to be non-null, by limiting it to the range from 0 to size minus one. The order of the two limits matters: for an empty list the upper bound is -1, so applying the lower bound last leaves 0 and not -1. Doing this before setCurrentItem means the pager and the header start from the same number, and onSaveInstanceState writes the corrected index too. Limiting the value only at the get call would have let the title and the remark disagree.

I considered closing the screen at once when there are no images. That would be shorter, but a screen that vanishes as it opens looks like a fault to the user, and the existing fallback to an empty list suggests the viewer is meant to open. An empty viewer with a working back button is the milder result. Falling back to the first image for a bad index is another option, but the nearest image stays closer to what an index just past the end was asking for.

The title and remark are currently built twice, once in onPageSelected and once for the defaults. Adding the empty case to only one copy would leave them free to drift, so both go through one small method that knows about the empty list. The listener should never fire without pages, but sharing the method costs nothing and makes the captured count unnecessary. For a valid index, the text is built from the same parts as before: position plus one, a slash, and the list size.

The save button needs attention as well. Its visibility is only set when the list has something in it, so with no images it keeps whatever the layout says. Until now that hardly mattered, because the crash came first. Once the empty screen survives, a visible button would lead the click handler to mImageList.get(mBinding.viewPager.getCurrentItem()) and the same exception would simply move to the tap. Hiding the button when the list is empty closes that path, and the first image's flag still decides in every other case.

A test should launch the screen with an empty list and with no list, and check for 0/0, an empty remark and a hidden save button. It should also launch with -1 and with an index equal to the list size, checking the title, the remark and the pager's current item together. A launch at index 2 of seven images should still read 3/7, which guards the ordinary case.

@@ -100,8 +100,9 @@
         if (mImageList == null) {
             mImageList = new ArrayList<>();
         }
-        // Captured as final so the page listener can build "n/total" titles.
-        final int count = mImageList.size();
+        // A start index outside the list is moved to the nearest image, so the pager, the header
+        // and the saved state agree on one page. An empty list gives 0.
+        mPosition = Math.max(0, Math.min(mPosition, mImageList.size() - 1));
         final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         mBinding.viewPager.setAdapter(imagePagerAdapter);
         imagePagerAdapter.setImages(mImageList);
@@ -109,10 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                StringBuilder stringBuilderTitle = new StringBuilder();
-                stringBuilderTitle.append(position + 1).append("/").append(count);
-                mBinding.titleText.setText(stringBuilderTitle.toString());
-                mBinding.typeText.setText(mImageList.get(position).remark);
+                showHeader(position);
             }
         });
         // When mPosition is 0 the page does not change and onPageSelected does not fire, so the
@@ -120,22 +118,13 @@
         mBinding.viewPager.setCurrentItem(mPosition);
 
         //初始化默认值
-        StringBuilder stringBuilderTitle = new StringBuilder();
-        // Positions are shown one-based: index 2 of 7 images reads 3/7.
-        stringBuilderTitle.append(mPosition + 1).append("/").append(count);
-        mBinding.titleText.setText(stringBuilderTitle.toString());
-        // Needs mPosition to be a valid index, so an empty list fails here with
-        // IndexOutOfBoundsException.
-        mBinding.typeText.setText(mImageList.get(mPosition).remark);
+        showHeader(mPosition);
 
         //设置是否显示保存按钮
-        boolean isShowDownload = false;
-        // Only the first image's flag decides the button for the whole list; with no images the
-        // layout's own visibility stays.
-        if (!mImageList.isEmpty()) {
-            isShowDownload = mImageList.get(0).isShowDownload;
-            mBinding.saveImage.setVisibility(isShowDownload ? View.VISIBLE : View.GONE);
-        }
+        // Only the first image's flag decides the button for the whole list; with no images there
+        // is nothing to save, so the button is hidden.
+        boolean isShowDownload = !mImageList.isEmpty() && mImageList.get(0).isShowDownload;
+        mBinding.saveImage.setVisibility(isShowDownload ? View.VISIBLE : View.GONE);
         mBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +148,23 @@
         outState.putSerializable("params", mImageList);
         // Stored as a Serializable Integer; Bundle.getInt in onCreate reads it back as an int.
         outState.putSerializable(EXTRA_POSITION, mPosition);
+    }
+
+    /**
+     * Shows the "n/total" title and the remark for the given page. With no images the title
+     * reads 0/0 and the remark is blank.
+     */
+    private void showHeader(int position) {
+        if (mImageList.isEmpty()) {
+            mBinding.titleText.setText("0/0");
+            mBinding.typeText.setText(null);
+            return;
+        }
+        StringBuilder stringBuilderTitle = new StringBuilder();
+        // Positions are shown one-based: index 2 of 7 images reads 3/7.
+        stringBuilderTitle.append(position + 1).append("/").append(mImageList.size());
+        mBinding.titleText.setText(stringBuilderTitle.toString());
+        mBinding.typeText.setText(mImageList.get(position).remark);
     }
 
     /**
